The clock checks in TimeProbe can contradict what they measured. Each one tests "earlier than start" on one clock reading and "equal to start" on another, so a clock that steps back between the two is reported as "Ok, time still moving forward". Every clock check should judge a single later reading against its start and print the message that fits that reading, even if "Time stood still!" then turns up more often. The three texts and the existing method names must stay. It should also be possible to check the choice of message with given readings, without depending on the real clock.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, asks the clock again for the less-than test and, if that test fails, asks a third time for the equality test. The final else prints the forward message. So a single call reads the clock either two or three times, and the message depends on which reading happened to land in which test.

The cause of the trouble is that the last branch is reached by elimination, and the elimination only holds when both tests look at the same number. Not less than and not equal means greater for one value. Here it means that one value was not less and that some other value was not equal, which says nothing firm about either of them being greater.

A concrete case shows it. Let start be 2000, let the next reading also be 2000, and let the wall clock then be set back so that the third reading is 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward". No reading in that call is later than start, and the most recent one is earlier, which is exactly what the first message is for.

The reverse mix-up exists too. With start 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although the clock was seen ahead of start. Both cases need an adjustment in a very narrow window, so they are rare, but spotting clock adjustments is the whole point of these probes, and the comment on reportClockDirection itself says a reading below start is possible.

The remedy is to take one later reading and let both comparisons use it. With start 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The three outcomes then cover every pair of long values exactly once, and the else branch really does mean greater.

I could do that with a local variable in each method and leave the branches where they are. That fixes the result, but it keeps eleven copies of a decision that has just turned out to be wrong in all eleven, and it still gives no way to feed in chosen numbers. I prefer to put the decision in one small method, reportReadings, which receives start and now as parameters. Each check keeps its own start and passes a fresh reading along with it.

Having the other ten checks simply call reportClockDirection would be shorter still. I decide against it for two reasons. It would tie the checks to an instance method that a subclass in the package could override, so changing one would silently change the rest. It would also leave the clock reads inside the shared code, and a test could then not say what the readings are. A static method with two parameters avoids both.

Evaluation order matters in the new calls, because start has to be read first. It is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument before reportReadings begins. So every check makes exactly two clock reads, in that order, and no comparison can trigger another one.

One effect is noticeable and I accept it. Take start 2000, a second reading of 2000 and a moment later a clock at 2001. The present code fails the less-than test on 2000, reads 2001 for the equality test and prints the forward message. The new code judges 2000 and prints "Time stood still!". On a fast machine that message will therefore probably appear somewhat more often. It is the right answer for the reading that was taken, and the task allows for it.

I stay with the wall clock. Switching to System.nanoTime would make the backward case practically disappear, but it would turn the probes into something else: the comment beside checkClockMonotony says outright that the check reflects clock adjustments rather than elapsed time. That comment remains true, since the readings still come from currentTimeMillis and the result still goes only to standard output, so I leave it alone.

Other comments do need attention. The one on reportClockDirection explains at length that the two tests do not compare the same sample, which becomes false, so it should describe the two reads and the three outcomes instead. The file header speaks of comparing fresh readings, in the plural, and should speak of one. The comment on checkClockStability refers to each branch ending in a println; that method will no longer contain branches itself, so the sentence should start from the two readings. Its conclusion of one message per call still holds.

None of the eleven names should go, although their bodies are the same. They are package-private instance methods without parameters, and other code in the package may call any of them, so merging them away would be a separate decision with its own risk. Their signatures stay as they are, they still return nothing, and the three message texts are kept character for character. For reportReadings, package visibility is enough: a test in the same package can reach it, and it does not widen what the class offers outside.

There is little else to guard. The comparisons work directly on long values rather than on a difference, so no subtraction can overflow, even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, meaning a clock set before 1970, order correctly as well. The new method keeps no state, so calls remain independent of one another. A clock that steps back after the second reading goes unnoticed by that call, which is unavoidable for a probe that takes two samples.

A test should capture standard output, call reportReadings with 2000 and 1999, then 2000 and 2000, then 2000 and 2001, and expect the travelling, still and forward lines respectively, one line each time. For the clock checks themselves, a test can only require that each call prints exactly one of the three texts, because the real clock decides which. The captured stream has to be restored afterwards so that other tests keep their output.

@@ -1,6 +1,6 @@
 /*
  * Holds stand-alone probes with no fields, so any method can be called in any order on any
- * instance. The clock checks take a starting wall-clock reading and compare fresh readings against
+ * instance. The clock checks take a starting wall-clock reading and compare one new reading against
  * it to choose one of three printed messages. The throwing methods turn a checked Exception into
  * an unchecked RuntimeException, and the Date getters each return a new current timestamp. The
  * static print methods write Hello, and the idle methods run through ten empty iterations.
@@ -11,17 +11,24 @@
 
 public class TimeProbe {
     /**
-     * The < and == tests each make their own call to currentTimeMillis, so they do not compare the
-     * same sample. For example, with start 2000, the first comparison reads 2000 and fails, the
-     * equality test reads 2001 and fails, and the forward message prints. Had the equality read
-     * also returned 2000, the still message would print instead. Because the wall clock can be
-     * adjusted, a read below start is possible, and it selects the first message.
+     * Reads the clock twice, first as start and then as the value that is compared with it. For
+     * example, with start 2000, a second reading of 1999 selects the first message, 2000 the still
+     * message and 2001 the forward message. Because the wall clock can be adjusted, a reading below
+     * start is possible.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, level with or after start. Both readings come from the
+     * caller, so the < and == tests always compare the same pair of values.
+     */
+    static void reportReadings(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,68 +37,32 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     void checkClockSpacing() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     /**
@@ -100,49 +71,25 @@
      */
     void checkClockMonotony() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch ends in one println, so exactly one of the three messages appears per call.
+        reportReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The two readings select one println, so exactly one of the three messages appears per call.
      */
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     /**
